The list of channels, live events and playlist items always shows its rows in the order they were submitted, so favourites in a long list are only found by scrolling. A screen should be able to ask for favourites at the top, with the submitted order kept within the favourites and within the rest. It should be possible to turn this on or off while the list is already filled, and turning it off should bring back the submitted order. The player's related items should follow the order shown. Screens that do not ask for it, and lists holding only favourites, must stay as they are.

The adapter already knows which rows are favourites, but it uses that knowledge in one place only: the long-press dialog, where `isFav` on a `Channel` or `flagged` on a `PlaylistItem` decides between offering to add and offering to remove. The order of the rows takes no notice of it. Whatever a screen submits goes straight to the `ListAdapter` base class and is shown in that order.

The need is therefore an ordering choice, and the adapter is the right home for it. The same class serves several screens, among them the ones for channels, events, favourites and playlists, and each configures its adapter with `apply`. A boolean property next to `noMargins`, `showStatus` and `favoritesList` fits that style. The alternative is to have each screen sort before submitting, but that would repeat the favourite test in several places, and a screen would have to hold on to its own unsorted copy to undo it.

I call the property `favoritesFirst` and leave it false by default. To arrange the rows I override both forms of `submitList`, the plain one and the one with a commit callback, because a caller could use either and the two must not disagree. Each remembers the list as submitted in `rows` and passes an arranged version to the base class. With the option off, the arranged version is the very same list object, so the base class receives exactly what it receives today, including the case where a caller submits the same instance twice.

Remembering the submitted list is what makes the switch reversible. If I sorted `currentList` in place of `rows`, turning the option off could not restore the earlier order, and a switch made while a diff is still running would work from stale rows. With `rows` kept, the setter simply submits it again. It returns early when the value does not change, and before anything has been submitted it passes null on, which leaves an empty list empty.

Take four channels A, B, C and D, where B and D have `isFav` true. Under the present lines they appear as A, B, C, D, whatever the flags say. With `favoritesFirst` on they appear as B, D, A, C: `sortedByDescending` on a boolean puts true ahead of false and is stable, so B stays ahead of D and A ahead of C. Setting the option back to false submits the remembered list and gives A, B, C, D again. For a list without a single favourite, the sorted result has the same order as the input.

The favourite test itself moves into a small private `isFavorite`, used by both the ordering and the dialog. Otherwise a row could sit among the favourites while a long press on it offers to add it. The dialog still checks `favoritesList` first, so its titles come out as before. An `EventChannel` matches neither cast, so the dialog treats it as not a favourite, and the ordering does the same: events in a mixed list keep their relative order below the favourites. When `favoritesList` is set, every row counts as a favourite already, so I skip the sorting there.

The related list for the player needs no new logic. `listFor` reads `currentList`, which holds the rows as arranged, so with the option on the player gets the favourites first among the rows of the same kind. That seems right, since the player should continue in the order the user saw. I mention it in the comment on `listFor`, because the order there is now something a screen can influence.

One limit remains. The flags are read when a list is submitted or the option is switched, not continuously. After a long press the passed-in callback does the actual change, possibly asynchronously, so the adapter cannot tell when a flag has flipped. A screen using the option has to submit its list again afterwards. Submitting the same instance is enough, because sorting yields a new list each time and the base class does not skip it as identical. I state this in the property's comment.

A test should pin down the B, D, A, C order and its return to A, B, C, D, and do so through both forms of `submitList`. It should also cover flagged playlist items, a mixed list with events, a null list, and `favoritesList` with the option on, where the submitted order must stand. Since the base class may compute differences in the background, such a test has to wait for the commit before reading `currentList`.

@@ -23,6 +23,7 @@
 /**
  * The list of channels, live events and playlist items. A tap plays the row through [picker], or,
  * without one (the player's own list), hands it to [callback]; [isLive] marks live lists.
+ * The rows keep the order they are submitted in, unless [favoritesFirst] moves the favourites up.
  */
 class ServerListState(
     val callback: ((Any?) -> Any?)? = null,
@@ -34,6 +35,18 @@
     var showStatus = true
     /** The rows are favourites, so a long press offers to remove them. */
     var favoritesList = false
+    /**
+     * Shows the favourites above the other rows, each group in the order submitted. The rows are
+     * arranged when submitted, so submit them again after a favourite has changed.
+     */
+    var favoritesFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(rows)
+        }
+    /** The rows as last submitted, before [arrange]. */
+    private var rows: List<Any>? = null
 
     public override fun getItem(position: Int): Any = super.getItem(position)
 
@@ -43,6 +56,9 @@
         else -> 0
     }
 
+    private fun isFavorite(item: Any) =
+        (item as? Channel)?.isFav == true || (item as? PlaylistItem)?.flagged == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 2) EventViewHolder(this, EventItemBinding.inflate(inflater, parent, false))
@@ -51,7 +67,22 @@
 
     override fun onBindViewHolder(holder: ServerListViewHolder, position: Int) = holder.bind(getItem(position))
 
-    /** The rows of the same kind as [item], the player's related list. */
+    override fun submitList(list: List<Any>?) {
+        rows = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        rows = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    /** [list] in the order to show it; the same list when there is nothing to move. */
+    private fun arrange(list: List<Any>?): List<Any>? =
+        if (!favoritesFirst || favoritesList) list
+        else list?.sortedByDescending { isFavorite(it) }
+
+    /** The rows of the same kind as [item] in the order shown, the player's related list. */
     fun listFor(item: Any): ArrayList<Parcelable> =
         ArrayList(currentList.filter { it.javaClass == item.javaClass }.map { it as Parcelable })
 
@@ -65,7 +96,7 @@
 
     /** Asks before [item] goes into or out of the favourites; [callback] does it. */
     fun onItemLongClick(context: Context, item: Parcelable, callback: (Parcelable) -> Unit) {
-        val remove = favoritesList || (item as? Channel)?.isFav == true || (item as? PlaylistItem)?.flagged == true
+        val remove = favoritesList || isFavorite(item)
         MaterialAlertDialogBuilder(context)
             .setTitle(if (remove) R.string.remove_from_favourites else R.string.add_to_favourites)
             .setPositiveButton(R.string.ok, DialogClickListener(1, callback, item))
